Choosing wrong answers for a translation question costs far more than it should. The whole distractor pool is compared with the correct translation, and for every entry the correct translation is broken into keywords again and the same fixed regular expressions are compiled again. Punctuation normalization pays a similar price for single-character substitutions. The cost grows with pool size and is paid for each question. Please make this comparison and normalization cheap, without changing which translations count as similar, which distractors are eligible, or the text shown to the learner.

The expensive part is the candidate scan that fills `candidateIndexes`. It visits every index of `randomArray`, skips entries from the same word, and calls `checkSimilarTran(sourceTran, ...)` for the rest. Unless the two texts are equal ignoring case or one is blank, that call runs `getKeyWordList4TranCompare` on both sides. `sourceTran` never changes during the loop, yet it is stripped and split again for each entry.

The splitting has its own hidden cost. `getKeyWordList4TranCompare` calls `String.replaceAll` twice, once with the bracket expression and once with a plain comma, and `replaceAll` compiles its pattern on every call. The final `split(";")` is less of a concern, since a single ordinary character takes a fast path in the standard library. `filterTranContent` has the same habit: four `replaceAll` calls, each swapping one literal full-width character for its ASCII form, so four compilations for a job that needs no regular expression.

With a pool of 200 entries, none from the same word and none blank or equal to the answer, the present scan makes 400 keyword splits and therefore 800 pattern compilations for one question. Splitting the answer before the loop brings this to 201 splits. Holding the bracket expression in a static `Pattern` and using the character form of `replace` for the comma takes the compilations inside the scan to none. `SUserPkManager` asks for a whole list of sense ids at once through `makeChallengeSenseData`, so the saving probably repeats for each question in that list.

I give `checkSimilarTran` a second form that accepts the already split pieces of the first translation, and let the two-argument form delegate to it. The rule then still lives in one body, and any comparison of just two texts keeps its call as it is. Storing split pieces inside the pool entries would save even more, but it would spread to `OptionItemData` and to whatever fills the pools. Picking random entries and testing only those would also avoid most comparisons, but it would change how the random generator is consumed and would need a separate answer for pools with too few usable entries. I prefer to keep the full scan and make each step cheap.

The result has to be identical. Take the answer "run; jog (fast)" and the pool entry "move, jog". Today the bracketed note is dropped, the comma becomes a semicolon, and the pieces "run", " jog " and "move", " jog" are compared after trimming; "jog" matches and the entry is left out. Under the new lines the answer's pieces are the same array, computed earlier, and the entry goes through the same expression and the same split, so it is left out again. An entry such as "sleep" shares no piece and stays eligible both ways.

Blank text needs a look, because `getKeyWordList4TranCompare` returns null for it. If the answer is blank, the array passed in is null, but the blank test at the top of the comparison comes before any use of it and yields false, as now. The null check on `tran1Array` further down also stays. The delegating form now splits its first argument before testing for equality, so an equal pair pays for one split it used to skip; that is small beside what the scan saves.

For normalization, `replace(char, char)` substitutes every occurrence just as the literal patterns do, so "（快）跑，走" still becomes "(快)跑,走". A null argument still fails with a `NullPointerException`, since a method is still called on it. The comment there mentions `replaceAll` and patterns, so it has to be reworded. A compiled `Pattern` is immutable, and each call gets its own matcher, so sharing it statically is safe.

A test should pin down eligibility rather than speed: a pool holding an entry that shares one keyword with the answer, one equal to it except for case, one from the same word, and at least three unrelated ones should only ever offer the unrelated ones. Cases with an empty "()" , which the expression leaves in place, and with full-width punctuation guard the two rewritten substitutions.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +57,13 @@
      * this constant.
      */
     public static final String NO_RIGHT_OPTION = "D. 以上三个都不对";
+
+    /**
+     * Matches a parenthesized note in a translation. Compiled once, because keyword splitting
+     * runs for every pool entry each time a question is built.
+     */
+    private static final Pattern TRAN_NOTE_PATTERN = Pattern.compile("\\(.[^()]*\\)");
+
     // 从资源数据库中加载的数据条数上限
     private final int MINI_ARRAY_LENGTH = 50;
     // 词性：后辍.
@@ -408,9 +416,12 @@
             List<Integer> candidateIndexes = new ArrayList<>();
             // Entries from the same word, or similar to the answer by checkSimilarTran, are left
             // out.
+            // The answer is the same for the whole pool, so it is split once, before the loop.
+            String[] sourceKeyWords = getKeyWordList4TranCompare(sourceTran);
             for (tempIndex = 0; tempIndex < randomArray.size(); tempIndex++) {
-                if (randomArray.get(tempIndex).getWordId() != senseFullData.getWordId() &&
-                        !checkSimilarTran(sourceTran, randomArray.get(tempIndex).getSenseTran())) {
+                OptionItemData candidateItem = randomArray.get(tempIndex);
+                if (candidateItem.getWordId() != senseFullData.getWordId() &&
+                        !checkSimilarTran(sourceTran, sourceKeyWords, candidateItem.getSenseTran())) {
                     candidateIndexes.add(tempIndex);
                 }
             }
@@ -507,12 +518,20 @@
      * similar.
      */
     private boolean checkSimilarTran(String tran1, String tran2){
+        return checkSimilarTran(tran1, getKeyWordList4TranCompare(tran1), tran2);
+    }
+
+    /**
+     * Same rule, for a caller that compares one translation with many others: tran1Array is the
+     * result of getKeyWordList4TranCompare(tran1), so tran1 is not split again on each call. It
+     * may be null when tran1 is blank.
+     */
+    private boolean checkSimilarTran(String tran1, String[] tran1Array, String tran2){
         boolean status = false;
         if (StringUtils.isNotBlank(tran1) && StringUtils.isNotBlank(tran2)){
 
             status = tran1.equalsIgnoreCase(tran2);
             if (!status) {
-                String[] tran1Array = getKeyWordList4TranCompare(tran1);
                 String[] tran2Array = getKeyWordList4TranCompare(tran2);
                 if (tran1Array != null && tran2Array != null){
                     // The break only leaves the inner loop; the status check below ends the outer
@@ -541,13 +560,12 @@
         if (StringUtils.isNotBlank(tran)) {
             // Removes non-nested ASCII parenthesized notes. Commas and semicolons both act as
             // separators. Pieces are not trimmed here; checkSimilarTran trims them when comparing.
-            String regex = "\\(.[^()]*\\)";
             // The pattern needs at least one character inside the brackets, so an empty "()" is
             // kept. Callers in this class pass text already run through filterTranContent, so
             // full-width brackets, commas and semicolons have already become ASCII and are covered
             // here.
-            tran = tran.replaceAll(regex, "");
-            tran = tran.replaceAll(",", ";");
+            tran = TRAN_NOTE_PATTERN.matcher(tran).replaceAll("");
+            tran = tran.replace(',', ';');
             return tran.split(";");
         }else {
             return null;
@@ -654,12 +672,13 @@
      * @return
      */
     private String filterTranContent(String tran){
-        // tran must not be null, since replaceAll is called on it. Each pattern is one literal
-        // character; the keyword split and the parenthesis patterns later rely on this ASCII form.
-        tran = tran.replaceAll("（", "(");
-        tran = tran.replaceAll("）", ")");
-        tran = tran.replaceAll("；",";");
-        tran = tran.replaceAll("，", ",");
+        // tran must not be null, since replace is called on it. Each step swaps one character, so
+        // no regular expression is needed; the keyword split and the parenthesis pattern later
+        // rely on this ASCII form.
+        tran = tran.replace('（', '(');
+        tran = tran.replace('）', ')');
+        tran = tran.replace('；', ';');
+        tran = tran.replace('，', ',');
         return tran;
     }
 
